When the app goes to the background without the foreground service running, motion detection is switched off, and returning to the app does not switch it back on. Motion detection should resume when the user comes back, so that it keeps working beyond the first trip to the background.

When the app goes to the background, `ApiCommunicator.isAuthenticated(this)` is true and `MeltebexForegroundService.meltebexService` is null, `onActivityStopped` calls `MotionDetector.stopListening()`. The matching branch in `onActivityStarted`, where `activityReferences` reaches 1 without a configuration change, only sends the `R.string.onStart` lock action. Nothing in that branch undoes the stop. Unless some other component starts the detector again, which still has to be checked, motion detection stays off until the process restarts.

The foreground branch is the natural place to resume, because it already separates a real return from a rotation. Calling `MotionDetector.startListening()` there every time would be simpler, but the first activity start would then probably repeat a start made during application startup, and a return after a background period with the service running would restart a detector that was never stopped. I therefore record in a private boolean, `motionStoppedInBackground`, that this class stopped the detector, and I start it again only when that boolean is true. The lock action still goes out first, as it does now.

Take a single activity that is stopped with the user authenticated and no service running and then started again. `activityReferences` goes from 1 to 0 and back to 1. Under the present lines the detector is stopped and the return sends only the lock action. Under the new lines the stop also sets `motionStoppedInBackground` to true, and the return resets it to false and calls `startListening()`. If the service is running at the moment of the stop, the boolean stays false and the return behaves as it does today.

The boolean is cleared before the restart, so each stop leads to at most one start from here. One case remains to be checked: if the service starts while the app is in the background and turns the detector on itself, the return calls `startListening()` a second time, which has to be harmless. A test should pin down one restart after a background stop, none on the first start, none after a rotation, and none when the service kept the detector running.

@@ -183,6 +183,12 @@
     if (++activityReferences == 1 && !isActivityChangingConfigurations) {
       // App enters foreground
       ContextUtils.notifyLockAction(Objects.requireNonNull(applicationContext), R.string.onStart, null, false)
+      // Motion listening is started again only if the last move to the background stopped it, so
+      // the first foreground entry does not repeat the start made in onCreate.
+      if (motionStoppedInBackground) {
+        motionStoppedInBackground = false
+        MotionDetector.startListening()
+      }
     }
   }
 
@@ -206,6 +212,8 @@
         if (MeltebexForegroundService.meltebexService == null) {
           // App enters background, we don't have continuous monitoring services running, lets stop
           MotionDetector.stopListening()
+          // Remembered so that the next foreground entry can resume listening.
+          motionStoppedInBackground = true
         }
       }
     }
@@ -221,6 +229,12 @@
   private var activityReferences = 0
   private var isActivityChangingConfigurations = false
 
+  /**
+   * True while motion listening is off because the app went to the background without the
+   * foreground service running. Cleared when the app returns to the foreground.
+   */
+  private var motionStoppedInBackground = false
+
   companion object {
     @JvmField
     var instance: ApplicationManager? = null
